The club model spreads each piece of data across the file. The getter for a list sits in one block, its matching has method in another, and the location accessors sit below equals. All five has methods repeat the same null-or-empty test word for word, and only the first one explains why. That makes it easy for a new list to get a slightly different check, or for one of them to drift. I'd like each field's accessors kept together and the null-versus-empty rule written once. Every public method must behave exactly as it does now.

Today the class declares five optional lists: athletes, teams, coaches, referees and officials. Each one has a plain getter that returns the field as it is, possibly null, and a has method that answers whether there is anything in it. The getters come in one run, one after another. The has methods come in a second run right after them. Each has method is the same single expression, `x != null && x.size() > 0`, with only the field name changed. Only hasAthletes carries the comment explaining that a missing JSON key leaves the field null and that the siblings "follow the same pattern".

The weakness is structural rather than behavioural. The null-or-empty rule is stated five times. Its justification lives on only one of the five copies. When someone adds another list to a club, the natural move is to copy whichever has method is nearest. Nothing ties the new copy to the others, so a subtle variant such as forgetting the null check could slip in. The layout also separates things that belong together. To see everything about teams you read getTeams in one place and hasTeams several methods further down. The location field is worse: hasLocation and getLocation sit after equals, between the identity methods and the bundle methods, far from the other accessors.

So the refactor has two halves that serve the same goal. First, I state the null-or-empty rule once, in a private static helper that takes a `List<?>` and returns whether it is non-null and has entries. The reason that hasAthletes explains today, a missing key leaving the field null, moves to the helper's documentation, where it applies to all five. Second, I regroup the accessors so each field's getter is immediately followed by its has method. The location pair moves up to join them, so every accessor of club data sits in one contiguous region above setEvent and getEvent.

I name the helper hasEntries rather than something starting with "is" or "get". The class is a Jackson target annotated at field level, with ignoreUnknown set. Jackson ignores static methods for property detection in any case, but a neutral name keeps that question from arising at all. The helper is private and static: it needs no instance state, and nothing outside the class should depend on it.

Inside the helper I write `!list.isEmpty()` instead of `list.size() > 0`. For every List implementation Jackson produces, and for any correct List, those two are equivalent. isEmpty is the clearer statement of intent. The null check stays first, so a missing key still short-circuits before any call on the list.

I considered a different way to remove the duplication: make the getters return an empty list instead of null and drop the has methods' null checks. The code hints at this, since the has methods exist mostly to paper over null. But it would change what callers get. ClubFragment passes getAthletes() and getOfficials() straight into sortByName, and EventCache reads the getters into local lists. Some of those paths may treat null specially. Changing null into an empty list is a behaviour change the task does not ask for, so the getters keep returning the raw fields.

Another option was a single generic has method taking some kind of key. That would force callers to change. ClubAdapter, EventCache, ClubFragment and TeamFragment all call hasAthletes, hasTeams, hasReferees, hasCoaches, hasOfficials and hasLocation by name. Those names stay, with the same signatures and results. Only their bodies shrink to a delegation.

hasLocation is not routed through the helper. Location is a single object, not a list, so its test is just `location != null`, exactly as now. It only moves position so it sits beside getLocation in the accessor region. Declaration order has no effect on Java semantics or on Jackson, which binds through the annotated fields.

The helper itself goes at the very end of the class, after fromBundle. The public surface then reads top to bottom: accessors, event link, identity, bundle round trip. The private utility stays out of the way at the bottom. The blank line and the old location methods between equals and toBundle go away, so equals is followed directly by toBundle.

I also check the comments I move or drop. The header says the has methods "treat null and empty the same way". That stays true, and it is now literally true by construction, since all five lists share one implementation. The comment inside hasAthletes disappears because the helper's Javadoc now says the same thing for every list. The comments in hashCode, equals, toBundle and fromBundle are untouched, and none of them refer to method order.

Some concrete values. Take a club whose JSON omits "teams" entirely. Jackson leaves teams null. Today hasTeams evaluates `teams != null` as false and returns false. Afterwards, hasEntries(null) hits the null check and returns false. Now take `"teams": []`. Jackson sets an empty list. Today `teams != null` is true but `teams.size() > 0` is `0 > 0`, false, so the result is false. Afterwards, isEmpty() is true and the negation false, so again false. With two teams, the old expression gives `2 > 0`, true, and the new one gives `!false`, true. ClubAdapter's `club.hasTeams() ? club.getTeams().size() : 0` therefore keeps yielding 0, 0 and 2 for these three inputs.

For location, a club without a "location" key has location null. hasLocation returns false both before and after the move, so TeamFragment's `club.hasLocation() && club.getLocation().hasFlag()` still short-circuits before touching getLocation().

Nothing else in the class has to change. The fields, their annotations, the private constructor, setEvent and getEvent, equals and hashCode, and the bundle keys and methods all stay as they are. The bundle key strings in particular stay character for character, because Intents built from one version may be read by the same code path. No new import is needed, since List is already imported and `List<?>` uses only that.

A test should pin the contract this refactor must not disturb. For each of the five lists it should check three cases: when the JSON key is missing the getter returns null and the has method false; when the key holds an empty array the has method is false; when it holds at least one element the has method is true. It should also check hasLocation for a missing and a present location. Run before and after the regrouping, such a test shows the consolidation is purely structural. It also guards any future list that gets wired through the same helper.

@@ -67,42 +67,48 @@
         return athletes;
     }
 
+    public boolean hasAthletes() {
+        return hasEntries(athletes);
+    }
+
     public List<Team> getTeams() {
         return teams;
+    }
+
+    public boolean hasTeams() {
+        return hasEntries(teams);
     }
 
     public List<Coach> getCoaches() {
         return coaches;
     }
 
+    public boolean hasCoaches() {
+        return hasEntries(coaches);
+    }
+
     public List<Referee> getReferees() {
         return referees;
+    }
+
+    public boolean hasReferees() {
+        return hasEntries(referees);
     }
 
     public List<Official> getOfficials() {
         return officials;
     }
 
-    public boolean hasAthletes() {
-        // Guards against a missing "athletes" key, which leaves the field null; the sibling has
-        // methods follow the same pattern for their lists.
-        return athletes != null && athletes.size() > 0;
+    public boolean hasOfficials() {
+        return hasEntries(officials);
     }
 
-    public boolean hasTeams() {
-        return teams != null && teams.size() > 0;
+    public Location getLocation() {
+        return location;
     }
 
-    public boolean hasCoaches() {
-        return coaches != null && coaches.size() > 0;
-    }
-
-    public boolean hasReferees() {
-        return referees != null && referees.size() > 0;
-    }
-
-    public boolean hasOfficials() {
-        return officials != null && officials.size() > 0;
+    public boolean hasLocation() {
+        return location != null;
     }
 
     public void setEvent(Event event) {
@@ -139,14 +145,6 @@
         return true;
     }
 
-    public boolean hasLocation() {
-        return location != null;
-    }
-
-    public Location getLocation() {
-        return location;
-    }
-
     public Bundle toBundle() {
         Bundle b = new Bundle();
         // The event must be set through setEvent first, or this throws NullPointerException.
@@ -160,4 +158,12 @@
         // key strings.
         return eventCache.getClub(eventCache.getEvent(extras.getString(EXTRA_EVENT)), extras.getLong(EXTRA_ID));
     }
+
+    /**
+     * A list read from JSON is null when its key is missing from the input; a missing list and an
+     * empty one both count as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
